The phone-state receiver keeps almost nothing about a call once it ends. Outgoing calls are only logged. A repeated ringing broadcast that carries no number wipes out the caller's number. After an outgoing or unanswered call, the old caller's number is still what automatic order creation would send.

Each call should be followed from the moment it leaves idle until it returns to idle. Other classes need a summary of the last finished call: the number, the direction, whether it was answered and how long it lasted. Automatic orders should only ever be created for an answered incoming call.

Right now `doReceivePhone` reads the current state from `TelephonyManager` and reacts to it in isolation. Ringing stores the `incoming_number` extra in the static `inComeNumber`. Off-hook sets `canOrder` to true, and idle sets it back to false. Nothing remembers which state came before, so the receiver cannot tell a call it dialled from a call it answered, or an answered call from a missed one. In `onReceive` the outgoing branch reads the dialled number and only logs it.

Several problems follow from that. The ringing branch assigns the extra unconditionally. If the system delivers a second ringing broadcast for the same call without the number, `inComeNumber` becomes null. `createNewOrder` posts `inComeNumber` as the telephone. After an outgoing call, that value is still the number of whoever rang last, which may be hours earlier and unrelated. After a missed call, it is the missed caller's number even though there was no conversation to base an order on.

The fix is to treat each call as one session, from leaving idle to returning to idle. To do that I need the previous state. I will keep a private static `lastState`, which starts at `CALL_STATE_IDLE`. At the top of `doReceivePhone` I copy it into a local `previousState` and store the new state straight away. That has to happen before the switch, because the ringing branch can `return` early when `checkCurrentOrderStatus` is true. If I updated `lastState` after the switch, that early return would skip it and the next broadcast would see a stale previous state.

Ringing that follows idle opens an incoming session. Off-hook with no session open means the phone dialled out, so it opens an outgoing session using the number captured from the outgoing broadcast. The first off-hook in a session marks it answered and records the answer time. Idle closes the session and stores an immutable `CallRecord` in the public static `lastCall`. The record holds the number, the direction, whether it was answered, the start time, and a duration measured from answering; a call that was never answered gets a duration of 0. The session fields are static, like `inComeNumber` and `canOrder` already are, because the platform creates a new receiver instance for each broadcast.

The outgoing number gets its own static, `outGoingNumber`, rather than being written into `inComeNumber`. Code that reads `inComeNumber` expects the caller's number, and writing a dialled number there would break that. `outGoingNumber` is cleared when a session closes, so a later outgoing call that arrives without an outgoing broadcast does not pick up a stale value.

For the repeated ringing broadcast, I only overwrite `inComeNumber` when the new value is non-null or the previous state was not ringing. A fresh ring from idle with no number still sets null, exactly as today, because that really is a call with a hidden number. If the session was opened with a null number and a later ringing broadcast brings one, the session's number is filled in as well.

I considered reading the state from the intent's own state extra instead of `TelephonyManager`. The header comment states deliberately that the service is the source, and the existing tests probably drive the state through it. Switching sources would be a separate decision, so I leave it as it is and only add memory on top.

`createNewOrder` should no longer post whatever `inComeNumber` happens to hold. A public static `getOrderPhoneNumber` answers which number an order belongs to. While a session is open, it returns the session's number only if the call is incoming and answered. Once the line is idle, it returns the number of `lastCall` if that call was incoming and answered. Otherwise it returns null. `createNewOrder` returns early on null, so an outgoing or missed call creates no order. An answered call with a hidden number no longer posts a null telephone either. The method is private and currently unused, so nothing else observes this, but its comment describing "the most recent ringing broadcast" would become false and has to change. The header comment's claim that outgoing broadcasts are only logged also needs mending, and so does the comment in `onReceive`.

The `canOrder` handling stays byte for byte. Off-hook still sets it true and idle still clears it. Ringing still leaves it alone. `inComeNumber` is still set on ringing from the extra. The assertions that expect the caller's number after ringing, false before the call is picked up, true during the call and false after hanging up all keep holding.

Here is an example of an answered call. The phone rings with "13955550009" at time 1000, goes off-hook at 3000 and returns to idle at 63000. Today the only visible results are `inComeNumber` = "13955550009" and `canOrder` flipping true then false. With the new lines, `lastCall` also holds number "13955550009", incoming true, answered true, start time 1000 and duration 60000. `getOrderPhoneNumber` returns "13955550009".

Here is an example of an outgoing call made after that. The outgoing broadcast carries "13800000000", then the state goes off-hook and back to idle. Today `canOrder` becomes true and `inComeNumber` still says "13955550009", so `createNewOrder` would post the earlier caller. With the new lines, the off-hook opens an outgoing session for "13800000000" and idle records it with incoming false. `getOrderPhoneNumber` returns null, so no order is created, and `inComeNumber` is left untouched.

There are some edge cases. Call waiting produces ringing while off-hook. Because `previousState` is off-hook, no new session opens. `inComeNumber` changes to the second caller as it does today, but the session and its record keep the first caller. If the process starts mid-call, the first off-hook it sees comes from the initial idle `lastState` and is recorded as outgoing. Nothing better is knowable at that point. Duplicate idle broadcasts find no open session and do nothing.

For an outgoing call, "answered" can only mean the line went off-hook, because the phone state does not report when the far end picks up. I state this in the record's comment so nobody mistakes it for the callee's answer.

Tests should pin down several cases. A repeated ringing broadcast without a number keeps the earlier number. A missed call yields a record with answered false and duration 0, and `getOrderPhoneNumber` returns null for it. An outgoing call is recorded with the dialled number and incoming false. An answered incoming call yields a positive or zero duration and its caller as the order number. Since all of this state is static, each test should end by driving the line back to idle so it does not leak into the next.

@@ -1,10 +1,12 @@
 /*
  * A broadcast receiver that tracks phone call state for order handling. Outgoing-call broadcasts
- * are only logged; any other action goes to doReceivePhone, which reads the call state from
- * TelephonyManager rather than from the intent. Ringing stores the caller's number in the static
- * inComeNumber, off-hook sets the static canOrder flag and idle clears it, so other classes can
- * read both between broadcasts. createNewOrder posts that stored number with the driver's details
- * to the server, and reparSms sends a text, split into parts when it is long.
+ * record the dialled number; any other action goes to doReceivePhone, which reads the call state
+ * from TelephonyManager rather than from the intent. Ringing stores the caller's number in the
+ * static inComeNumber, off-hook sets the static canOrder flag and idle clears it, so other classes
+ * can read both between broadcasts. Each call, from leaving idle until returning to idle, is
+ * followed as one session whose number, direction, answer and duration are kept in the static
+ * lastCall once it ends. createNewOrder posts the number of an answered incoming call with the
+ * driver's details to the server, and reparSms sends a text, split into parts when it is long.
  */
 package com.alrilio.driver.listenner;
 
@@ -48,17 +50,56 @@
      */
     public static String inComeNumber = null;
     public static boolean canOrder = false;
+    /**
+     * Number dialled by the outgoing call in progress, kept apart from inComeNumber so an outgoing
+     * call never replaces the caller's number. Cleared when the call ends.
+     */
+    public static String outGoingNumber = null;
+    /** Summary of the last finished call, or null until a call has ended. */
+    public static CallRecord lastCall = null;
+
+    // State of the call in progress, carried between broadcasts (each broadcast gets a new receiver).
+    private static int lastState = TelephonyManager.CALL_STATE_IDLE;
+    private static boolean sessionActive = false;
+    private static boolean sessionIncoming = false;
+    private static boolean sessionAnswered = false;
+    private static String sessionNumber = null;
+    private static long sessionStartTime = 0;
+    private static long sessionAnswerTime = 0;
     private RequestQueue requestQueue;
+
+    /**
+     * One finished call. For an outgoing call, answered only means the line went off-hook, since the
+     * phone state does not report when the other side picks up.
+     */
+    public static class CallRecord {
+        public final String number;
+        public final boolean incoming;
+        public final boolean answered;
+        public final long startTime;
+        /** Time from answering until hanging up, 0 when the call was never answered. */
+        public final long durationMillis;
+
+        CallRecord(String number, boolean incoming, boolean answered, long startTime,
+                long durationMillis) {
+            this.number = number;
+            this.incoming = incoming;
+            this.answered = answered;
+            this.startTime = startTime;
+            this.durationMillis = durationMillis;
+        }
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.i(TAG, "[Broadcast]" + action);
-        // Outgoing calls are only logged; every other action, including PHONE_STATE, falls to
-        // doReceivePhone.
+        // Outgoing calls record the dialled number for the coming off-hook; every other action,
+        // including PHONE_STATE, falls to doReceivePhone.
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
             String phoneNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
             Log.d("电话号：", "call OUT:" + phoneNumber);
+            outGoingNumber = phoneNumber;
         } else {
             Log.i(TAG, "[Broadcast]" + "PHONE_STATE");
             doReceivePhone(context, intent);
@@ -74,10 +115,24 @@
         // The state is read from TelephonyManager when the broadcast is handled, not from the
         // intent's own state extra.
         int state = telephony.getCallState();
+        // Stored before the switch, because the ringing branch can return early.
+        int previousState = lastState;
+        lastState = state;
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
             	//来电号码
-                inComeNumber = intent.getStringExtra("incoming_number");
+                String number = intent.getStringExtra("incoming_number");
+                // A repeated ringing broadcast for the same call may carry no number; it must not
+                // wipe out the one already captured.
+                if (number != null || previousState != TelephonyManager.CALL_STATE_RINGING) {
+                    inComeNumber = number;
+                }
+                if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+                    startSession(true, inComeNumber);
+                } else if (previousState == TelephonyManager.CALL_STATE_RINGING
+                        && sessionNumber == null) {
+                    sessionNumber = inComeNumber;
+                }
                 Log.i(TAG, "[Broadcast]等待接电话=" + inComeNumber);
                 if (checkCurrentOrderStatus(context)) {
                 	return;
@@ -91,15 +146,69 @@
                 if (canOrder) {
                     canOrder = false;
                 }
+                finishSession();
                 break;
             //通话中
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Log.i(TAG, "[Broadcast]通话中" + "=" + inComeNumber);
                 canOrder = true;
+                if (!sessionActive) {
+                    // Off-hook with no ringing before it is a call this phone dialled.
+                    startSession(false, outGoingNumber);
+                }
+                if (!sessionAnswered) {
+                    sessionAnswered = true;
+                    sessionAnswerTime = System.currentTimeMillis();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    // Opens the record of a new call when the line leaves idle.
+    private void startSession(boolean incoming, String number) {
+        sessionActive = true;
+        sessionIncoming = incoming;
+        sessionAnswered = false;
+        sessionNumber = number;
+        sessionStartTime = System.currentTimeMillis();
+        sessionAnswerTime = 0;
+    }
+
+    // Closes the call in progress when the line returns to idle and keeps its summary in lastCall.
+    // A repeated idle broadcast finds no open session and does nothing.
+    private void finishSession() {
+        if (!sessionActive) {
+            return;
+        }
+        long duration = sessionAnswered ? System.currentTimeMillis() - sessionAnswerTime : 0;
+        lastCall = new CallRecord(sessionNumber, sessionIncoming, sessionAnswered,
+                sessionStartTime, duration);
+        Log.i(TAG, "[Broadcast]通话结束=" + sessionNumber + ", incoming=" + sessionIncoming
+                + ", answered=" + sessionAnswered + ", duration=" + duration);
+        sessionActive = false;
+        sessionIncoming = false;
+        sessionAnswered = false;
+        sessionNumber = null;
+        sessionStartTime = 0;
+        sessionAnswerTime = 0;
+        outGoingNumber = null;
+    }
+
+    /**
+     * Number an automatic order belongs to: the caller of the incoming call answered now, otherwise
+     * of the last finished call if it was an answered incoming call; null after an outgoing or
+     * missed call.
+     */
+    public static String getOrderPhoneNumber() {
+        if (sessionActive) {
+            return sessionIncoming && sessionAnswered ? sessionNumber : null;
+        }
+        if (lastCall != null && lastCall.incoming && lastCall.answered) {
+            return lastCall.number;
+        }
+        return null;
     }
 
     //判断当前订单是否处于接单状态（step==1）
@@ -122,6 +231,12 @@
 	/** 创建新的订单 */
 	@SuppressWarnings("unused")
 	private void createNewOrder(Context context) {
+		// Only an answered incoming call with a known number produces an order; an outgoing or
+		// missed call has no caller to create one for.
+		String telephone = getOrderPhoneNumber();
+		if (telephone == null) {
+			return;
+		}
 		// The queue is fetched lazily, so MyRequestQueue.initRequestQueue must already have run
 		// for this to be non-null.
 		if (requestQueue == null) {
@@ -149,10 +264,10 @@
 
 					}
 				});
-		// Sends the number captured at the most recent ringing broadcast, which is still null if
-		// no call has rung yet.
+		// Sends the caller's number of the answered incoming call, never a stale number left over
+		// from an earlier call.
 		post.put("driver_id", SystemData.getUserInfo(context).getDriver_id());
-		post.put("telephone", inComeNumber);
+		post.put("telephone", telephone);
 		post.put("appname", SystemData.app_name);
 		post.put("company", SystemData.company);
 		requestQueue.add(post);
